BaseVideoView handles media player callbacks through six separate anonymous listener objects. Five of them repeat the same "if a video event listener is set, forward the call" code, and the sixth does nothing. Adding or changing a forwarded event means touching several near-identical blocks spread across the class. I want all of this forwarding in one place so each callback's behaviour is easy to read and keep consistent. Nothing a caller sees may change. The same events must reach the listener, and prepare, error and info handling must work exactly as today.

Today the view keeps six private fields, each holding an anonymous implementation of one `MediaPlayer` callback interface: `mBufferingUpdateListener`, `mCompletionListener`, `mErrorListener`, `mPreparedListener`, `mInfoListener` and `mSeekCompleteListener`. `initialize` registers three of them on the `VideoView` itself: completion, prepared and error. `setMediaPlayer` registers the other three on the raw player once it exists: buffering, info and seek complete.

Five of the six bodies have the same shape. Each checks `BaseVideoView.this.videoEventListener != null` and then calls the matching method on `OnVideoEventListener`. The sixth, seek complete, is an empty body that exists only so something can be registered. The repeated part is not the interesting logic, but it takes up most of the listener section.

The parts that matter are small. The prepared callback calls `setMediaPlayer` before it notifies the listener. The error callback always returns true. The info callback always returns true. These details are scattered among five copies of the same guard, so they are easy to miss when someone reads or changes the class.

My plan is a single private inner class that implements all six callback interfaces, with one instance held in a final field. `initialize` and `setMediaPlayer` pass that one instance to every setter. Each callback becomes a short method on the same class, next to its siblings. The prepared ordering and the two `return true` lines stay as they are, with their comments carried over.

The code suggests an alternative: a helper on the outer class, such as a method that returns the listener or runs a callback only when one is set. Java has no neat way to pass "call `onInfo` with these arguments" without building a small object on every event. Buffering updates can arrive often, so I would rather not allocate there. A single object that implements all the interfaces removes the six field declarations and their anonymous-class boilerplate without adding any indirection. Inside it, each method reads the listener field once into a local and calls it if the local is non-null. That is the same guard as now, in one consistent form.

A second alternative is to make `BaseVideoView` itself implement the `MediaPlayer` interfaces. That would make `onPrepared`, `onError`, `onInfo`, `onCompletion` and the others public methods of the view. They would be reachable by any caller, and they could collide with or be overridden by subclasses such as `WoodoView`. A private inner class keeps these entry points hidden, just as the private fields do today.

Some things must stay exactly as they are. `setMediaPlayer` still stores a null player and attaches listeners only to a non-null one. The prepared callback still calls `BaseVideoView.this.setMediaPlayer(mediaPlayer)` first, so the buffering, info and seek listeners are attached before `onPrepared` reaches the event listener. Error and info still report the event as handled whether or not a listener is set.

Here is one example. Say the player reports `onError` with what = 1 and extra = -1004, and a listener is set. Today `mErrorListener` forwards `(player, 1, -1004)` to `videoEventListener.onError` and returns true. After the change, the forwarder's `onError` reads the listener, forwards the same three values, and returns true. With no listener set, both versions skip the call and still return true, so `VideoView` does its own error handling in neither case.

A second example is a buffering update of 40 percent. With a listener set, both versions call `onBufferUpdate(player, 40)`. With none set, both do nothing. A seek-complete callback did nothing before and does nothing after. Registering a non-null object there is unchanged, because the same interface is still satisfied by an empty method.

The six fields were private, so no subclass or other class can refer to them, and removing them breaks no caller. `WoodoView` overrides only `isLogEnabled` and `getLogTag`, and neither is affected. `setVideoEventListener`, `getVideoEventListener`, `setMediaPlayer` and `getMediaPlayer` keep their signatures and behaviour. No new import is needed, because `MediaPlayer` and `OnVideoEventListener` are already imported.

Initialization order needs a quick check. Today the anonymous listeners are instance field initializers, so they exist by the time the constructor body runs `initialize`. The new field is also an instance initializer, so the forwarder exists before `initialize` hands it to `setOnCompletionListener` and the other setters. Creating the inner instance captures `this` during construction, just as the anonymous classes do now. It touches no state until a callback fires.

Reading the listener into a local once per callback, instead of twice, is not a change anyone can observe. The callbacks come from the player on the main looper, and `setVideoEventListener` is normally called on the UI thread as well. If anything it removes a theoretical window where the field could become null between the check and the call.

One registration detail changes only in form. The same object is now passed to every setter on both the view and the player. `VideoView` and `MediaPlayer` hold each listener type in its own slot, so one object serving all of them is fine. A subclass that calls `setOnCompletionListener` with its own listener would replace the forwarder for completion only, which is exactly what happens today with `mCompletionListener`.

A test should pin down the following with a recording `OnVideoEventListener`. Each forwarded callback arrives with unchanged arguments. `onError` and `onInfo` return true both with and without a listener. Nothing throws when the listener is null. After prepare, `getMediaPlayer` returns the prepared player before the listener's `onPrepared` runs. A test that calls `setMediaPlayer(null)` should confirm that the stored player becomes null and that nothing is registered.

@@ -35,9 +35,80 @@
 	}
 	
 	/**
+	 * Single receiver for every MediaPlayer callback handled by this view.<br/>
+	 * Each callback is forwarded to the video event listener only while one is set.
+	 */
+	private class PlayerEventForwarder implements MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
+		
+		@Override
+		public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+			
+			final OnVideoEventListener listener = BaseVideoView.this.videoEventListener;
+			if (listener != null) 
+				listener.onBufferUpdate(mediaPlayer, percent);
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			
+			final OnVideoEventListener listener = BaseVideoView.this.videoEventListener;
+			if (listener != null) 
+				listener.onComplete(mediaPlayer);
+		}
+		
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			
+			final OnVideoEventListener listener = BaseVideoView.this.videoEventListener;
+			if (listener != null) 
+				listener.onError(mediaPlayer, what, extra);
+			
+			// Returning true marks the error as handled, so VideoView's own error handling and the
+			// completion callback are skipped.
+			return true;
+		}
+		
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			
+			// The player first becomes available here, so this is where its buffering, info and
+			// seek listeners get attached.
+			BaseVideoView.this.setMediaPlayer(mediaPlayer);
+			
+			final OnVideoEventListener listener = BaseVideoView.this.videoEventListener;
+			if (listener != null) 
+				listener.onPrepared(mediaPlayer);
+		}
+		
+		@Override
+		public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+			
+			final OnVideoEventListener listener = BaseVideoView.this.videoEventListener;
+			if (listener != null) 
+				listener.onInfo(mediaPlayer, what, extra);
+			
+			// Returning true reports every info event as handled, whether or not a listener is
+			// set.
+			return true;
+		}
+		
+		@Override
+		public void onSeekComplete(MediaPlayer mediaPlayer) {
+			
+		}
+	}
+	
+	/**
 	 * Listener that fire various VAST video events 
 	 */
 	private OnVideoEventListener videoEventListener = null;
+	
+	/**
+	 * Receives all MediaPlayer callbacks and forwards them to the video event listener
+	 */
+	private final PlayerEventForwarder playerEventForwarder = new PlayerEventForwarder();
 	
 	/**
 	 * Media player
@@ -90,9 +161,9 @@
 	 */
 	private void initialize () {
 		
-		this.setOnCompletionListener(mCompletionListener);
-		this.setOnPreparedListener(mPreparedListener);
-		this.setOnErrorListener(mErrorListener);
+		this.setOnCompletionListener(this.playerEventForwarder);
+		this.setOnPreparedListener(this.playerEventForwarder);
+		this.setOnErrorListener(this.playerEventForwarder);
 		this.setKeepScreenOn(true);
 	}
 	
@@ -160,9 +231,9 @@
 		// to a non-null player.
 		if (mediaPlayer != null) {
 			
-			mediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-			mediaPlayer.setOnInfoListener(mInfoListener);
-			mediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+			mediaPlayer.setOnBufferingUpdateListener(this.playerEventForwarder);
+			mediaPlayer.setOnInfoListener(this.playerEventForwarder);
+			mediaPlayer.setOnSeekCompleteListener(this.playerEventForwarder);
 		}
 		
 		
@@ -212,80 +283,6 @@
 		return duration == 0 ? 0 : Math.round(((getElapsedTime() / (duration * 1.0f)) * PERCENTAGE_VAUE));
 	}
 	
-	/**
-	 * Buffering percentages are forwarded only while a video event listener is set.
-	 */
-	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener () {
-		
-		@Override
-		public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-			
-			if (BaseVideoView.this.videoEventListener != null) 
-				BaseVideoView.this.videoEventListener.onBufferUpdate(mediaPlayer, percent);
-		}
-	};	
-	
-	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-
-		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
-
-			if (BaseVideoView.this.videoEventListener != null) 
-				BaseVideoView.this.videoEventListener.onComplete(mediaPlayer);
-			
-		}
-	};
-	
-	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener () {
-		
-		@Override
-		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-			
-			if (BaseVideoView.this.videoEventListener != null) 
-				BaseVideoView.this.videoEventListener.onError(mediaPlayer, what, extra);
-			
-			// Returning true marks the error as handled, so VideoView's own error handling and the
-			// completion callback are skipped.
-			return true;
-		}
-	};
-	
-	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
-		
-		@Override
-		public void onPrepared(MediaPlayer mediaPlayer) {
-
-			// The player first becomes available here, so this is where its buffering, info and
-			// seek listeners get attached.
-			BaseVideoView.this.setMediaPlayer(mediaPlayer);
-			
-			if (BaseVideoView.this.videoEventListener != null) 
-				BaseVideoView.this.videoEventListener.onPrepared(mediaPlayer);
-		}
-	};
-	
-	private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
-		
-		@Override
-		public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-			
-			if (BaseVideoView.this.videoEventListener != null) 
-				BaseVideoView.this.videoEventListener.onInfo(mediaPlayer, what, extra);
-			
-			// Returning true reports every info event as handled, whether or not a listener is
-			// set.
-			return true;
-		}
-	};
-	
-	private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
-		
-		@Override
-		public void onSeekComplete(MediaPlayer mediaPlayer) {
-			
-		}
-	};
-
 	@Override
 	public void onRedirectFinish (final String finalURL) {
 
